Once eggs go into a nest, the only way to get them back is to break the whole nest. This hurts most with chicken eggs: they never hatch, so a chicken nest is a dead end unless it is destroyed. A player should be able to take eggs back out one at a time with an empty hand. Taking the last egg should leave a clean, empty nest that can be refilled from the first stage. A nest locked with the chisel should stay locked. Breaking an empty nest should not leave an empty item behind.

The interaction handler today has three ways to change a nest. On an empty nest, a matching egg item fills it with one egg. On a filled nest, the same item raises COUNT up to the egg's maxCount, but only while HATCH is 0. On a filled nest that is not yet decorative, the chisel sets IS_DECORATIVE. Every other case returns InteractionResult.FAIL. Nothing ever lowers COUNT except hatching, which clears the nest through setEgg, and breaking the block, which lets m_6810_ drop a single stack of COUNT eggs.

For most eggs that is tolerable, because they hatch in the end. CHICKEN has hatchTicks 0, though, and setHatchTick only schedules a tick when hatchTicks is positive. A chicken nest therefore never advances. Whatever goes into it stays there until the nest itself is broken and has to be placed again. The same is true of any egg a player wants back before it hatches. This is the gap I want to close: an empty hand on a filled nest should hand one egg back.

I am adding one more branch to the filled-nest side of m_6227_, after the chisel branch. It fires when the held stack is NONE's own item, which is probably what an empty hand reports, since Egg.getByItem already treats that item as "no egg". It does not fire on a decorative nest. The IS_DECORATIVE comment describes the chisel as a lock, and the chisel comment says a decorative nest keeps its egg and count. Letting a bare hand empty a chiseled nest would undo that lock. So removal joins advancing and hatching in what a decorative nest refuses. The NONE branch stays as it is: an empty hand on an empty nest still maps to NONE there and falls through to FAIL.

The work goes into a public removeEgg(state, level, pos) that returns whether anything was taken. If the nest holds more than one egg, it writes COUNT minus one with flag 2 and keeps HATCH. If it holds exactly one, it calls setEgg with NONE. That write already resets COUNT and HATCH and uses flag 3, so the emptied nest starts again from stage 0 when it is refilled. If HATCH were left at 1 or 2 instead, the next setEgg would keep that stage. The add branch would then refuse further eggs, because it requires HATCH == 0. Going through setEgg avoids that state.

A filled egg with COUNT 0 should not happen through setEgg, but a block state like that can still exist. For that case removeEgg returns false and the branch falls through to FAIL instead of writing a negative count.

The taken egg is dropped as an item just above the block, at the centre plus one block up. I use the same ItemEntity construction and the same m_32060_ call that m_6810_ already uses, so I do not reach for inventory or hand-setting calls the file has never used. Dropping it slightly higher than the break drop keeps it from landing inside the nest's own shape. I only spawn on the server, behind !level.f_46443_. The interaction runs on both sides and the block write is predicted on the client, but only one egg must exist. The sound is the same one played when an egg is placed. The result is InteractionResult.m_19078_(level.f_46443_), like the other branches.

I factor the drop into a helper, dropEggs, because m_6810_ has the same need. Its present break path constructs an ItemEntity from state.m_61143_(EGG).getItemStack(state.m_61143_(COUNT)) with no check. For an empty nest that is NONE's item with a count of 0, so breaking an ordinary empty nest spawns an item entity that carries nothing. The helper returns early for NONE or a count of zero or less. Both the break path and removal go through it. Breaking a nest with eggs still drops one stack of COUNT at the block centre, so callers see no change there.

Removal creates a new situation. A nest can now be emptied while a hatch tick is still pending. Before, a nest only became empty at the moment its own tick fired and cleared it. The scheduled tick still arrives, and m_213897_ would see a state with EGG NONE and HATCH 0. That is not the ready stage, so it would play the advancing sound and write HATCH 1 into an empty nest. The next egg would then start at stage 1 and the add branch would block. To prevent this, the tick handler now returns at once when the egg is NONE, next to the decorative check. The hatching branch already reads EGG from the old local state after clearing, so it is unaffected.

One more case is worth naming. Suppose an egg is put back before that orphaned tick fires. setEgg's write reaches m_6810_ and asks for a new tick. If the level keeps only one pending tick per position and block, which is probably the case, the earlier tick wins. The new egg then advances its first stage sooner than hatchTicks implies. This is the same thing that already happens when the add branch reschedules on every COUNT change. I accept it rather than track ticks by hand.

I also add getEgg and getEggCount accessors beside getHatchLevel. removeEgg and the break path read through them instead of repeating m_61143_ calls. They give other code a readable way to ask the same questions.

Comments change in several places. The header now mentions the empty-hand removal. The IS_DECORATIVE comment now says decorative nests refuse removal. The handler comment now says the empty-hand case, like the chisel, needs an egg present. The tick comment describes the NONE guard. The m_6810_ comment notes that an empty nest drops nothing. The setEgg comment notes that clearing also serves the last egg being taken out.

Here is an example. A chicken nest holds COUNT 3, HATCH 0, and a player right-clicks it with an empty hand. Today the handler reaches InteractionResult.FAIL and nothing changes. With the change, the state becomes COUNT 2, EGG CHICKEN, HATCH 0. One chicken egg item appears at the block's x+0.5, y+1, z+0.5, and the handler reports success. Two more clicks empty it: the third click goes through setEgg with NONE and leaves COUNT 0, HATCH 0. The fourth click meets the NONE branch and fails.

A second example is a turtle nest with COUNT 1 and HATCH 1 that is emptied by hand. It becomes NONE with HATCH 0. When its pending tick arrives, the handler returns at once and HATCH stays 0. Breaking that empty nest then spawns no item at all. Today, breaking it spawns one holding a zero count.

A test should pin down several things. Repeated empty-hand clicks lower COUNT by one each and drop one egg each. The last click clears EGG to NONE and resets HATCH to 0, even when HATCH was above 0. A decorative nest keeps its EGG and COUNT under an empty hand. A tick that arrives on an emptied nest leaves HATCH at 0. Breaking an empty nest produces no item entity, and breaking a filled one still produces one stack of COUNT.

@@ -1,10 +1,11 @@
 /*
  * Implements a nest block that holds eggs of one kind and keeps everything in four block-state
  * properties: which egg, how many, the hatch stage and a decorative flag. Using a matching egg
- * item on an empty nest fills it, more of the same item raise the count up to Egg.maxCount, and
- * the chisel locks it as decorative. Each state change that keeps this block reaches m_6810_,
- * which schedules the next hatch tick from the egg's hatchTicks. m_213897_ then advances the stage
- * to 2, and on the following tick it empties the nest and spawns one entity per stored egg.
+ * item on an empty nest fills it, more of the same item raise the count up to Egg.maxCount, an
+ * empty hand takes one egg back out, and the chisel locks it as decorative. Each state change
+ * that keeps this block reaches m_6810_, which schedules the next hatch tick from the egg's
+ * hatchTicks. m_213897_ then advances the stage to 2, and on the following tick it empties the
+ * nest and spawns one entity per stored egg.
  */
 package net.fendarix.wab.block;
 
@@ -67,8 +68,8 @@
 
 	public static final EnumProperty<Egg> EGG = EnumProperty.m_61587_("egg", Egg.class);
 	/**
-	 * When true, m_213897_ returns at once, so the nest neither advances nor hatches. Only
-	 * placement of a new nest sets it back to false.
+	 * When true, m_213897_ returns at once, so the nest neither advances nor hatches, and an empty
+	 * hand can no longer take eggs out. Only placement of a new nest sets it back to false.
 	 */
 	public static final BooleanProperty IS_DECORATIVE = BooleanProperty.m_61465_("is_decorative");
 
@@ -101,13 +102,22 @@
 		return state.m_61143_(HATCH);
 	}
 
+	public Egg getEgg(BlockState state) {
+		return state.m_61143_(EGG);
+	}
+
+	public int getEggCount(BlockState state) {
+		return state.m_61143_(COUNT);
+	}
+
 	private boolean isReadyToHatch(BlockState state) {
 		return this.getHatchLevel(state) == 2;
 	}
 
 	/**
-	 * Returns FAIL when no branch applies. The chisel case is checked only once an egg is present,
-	 * so a chisel on an empty nest fails.
+	 * Returns FAIL when no branch applies. The chisel and empty-hand cases are checked only once
+	 * an egg is present, so a chisel or an empty hand on an empty nest fails. An empty hand on a
+	 * decorative nest also fails, because the chisel locks the eggs in place.
 	 */
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		ItemStack itemStack = player.m_21120_(hand);
@@ -163,6 +173,14 @@
 
 				return InteractionResult.m_19078_(level.f_46443_);
 			}
+
+			// An empty hand takes one egg back out. This is the only way to recover eggs that never
+			// hatch, such as CHICKEN with hatchTicks 0, without breaking the nest. A decorative
+			// nest keeps its eggs, so the chisel still works as a lock.
+			if (itemStack.m_150930_(Egg.NONE.item.get()) && !this.isDecorative(state) && this.removeEgg(state, level, pos)) {
+				level.m_247517_(player, pos, SoundEvents.f_12065_, SoundSource.BLOCKS);
+				return InteractionResult.m_19078_(level.f_46443_);
+			}
 		}
 
 		return InteractionResult.FAIL;
@@ -171,10 +189,11 @@
 	/**
 	 * Runs when a scheduled tick arrives. Below stage 2 it plays a sound and raises HATCH by one.
 	 * That write reaches m_6810_, which schedules the next tick, so the chain continues until the
-	 * egg hatches.
+	 * egg hatches. A tick that reaches a nest without an egg, for instance one emptied by hand
+	 * while a tick was still pending, does nothing, so the empty nest stays at stage 0.
 	 */
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource source) {
-		if (isDecorative(state)) {
+		if (isDecorative(state) || this.getEgg(state) == Egg.NONE) {
 			return;
 		}
 		if (!this.isReadyToHatch(state)) {
@@ -211,23 +230,22 @@
 	/**
 	 * The first branch handles a new state of this same block: it only schedules the hatch tick
 	 * for the new egg and skips super. Any other replacement drops the stored eggs as one stack of
-	 * COUNT items at the block centre, then defers to super.
+	 * COUNT items at the block centre, then defers to super. An empty nest drops nothing.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.m_60713_(newState.m_60734_())) {
 			this.setHatchTick(newState.m_61143_(EGG), level, pos);
 		} else {
-			ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, state.m_61143_(EGG).getItemStack(state.m_61143_(COUNT)));
-			itemEntity.m_32060_();
-			level.m_7967_(itemEntity);
+			this.dropEggs(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, this.getEgg(state), this.getEggCount(state));
 			super.m_6810_(state, level, pos, newState, isMoving);
 		}
 	}
 
 	/**
-	 * Clearing to NONE also resets COUNT and HATCH and writes with flag 3. Setting an egg sets
-	 * COUNT to 1, keeps HATCH and writes with flag 2.
+	 * Clearing to NONE also resets COUNT and HATCH and writes with flag 3. This serves both a
+	 * hatched nest and one whose last egg is taken out by hand. Setting an egg sets COUNT to 1,
+	 * keeps HATCH and writes with flag 2.
 	 */
 	public void setEgg(BlockState state, Level level, BlockPos pos, Egg egg) {
 		if (egg == Egg.NONE) {
@@ -235,6 +253,47 @@
 		} else {
 			level.m_7731_(pos, state.m_61124_(EGG, egg).m_61124_(COUNT, 1), 2);
 		}
+	}
+
+	/**
+	 * Takes one egg out of the nest and drops it as an item just above the block. Removing the
+	 * last egg clears the nest through setEgg, which also resets HATCH, so a later egg starts from
+	 * stage 0. With more eggs left only COUNT drops and the stage is kept. Returns false when the
+	 * nest holds nothing to take.
+	 */
+	public boolean removeEgg(BlockState state, Level level, BlockPos pos) {
+		Egg egg = this.getEgg(state);
+		int count = this.getEggCount(state);
+		if (egg == Egg.NONE || count <= 0) {
+			return false;
+		}
+
+		if (count == 1) {
+			this.setEgg(state, level, pos, Egg.NONE);
+		} else {
+			level.m_7731_(pos, state.m_61124_(COUNT, count - 1), 2);
+		}
+
+		// Only the server spawns the item, so the client's predicted state change adds no copy.
+		if (!level.f_46443_) {
+			this.dropEggs(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, egg, 1);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Spawns count eggs of the given kind as one item stack at the given point. Nothing is spawned
+	 * for NONE or for a count of zero, so an empty nest leaves no item behind.
+	 */
+	protected void dropEggs(Level level, double x, double y, double z, Egg egg, int count) {
+		if (egg == Egg.NONE || count <= 0) {
+			return;
+		}
+
+		ItemEntity itemEntity = new ItemEntity(level, x, y, z, egg.getItemStack(count));
+		itemEntity.m_32060_();
+		level.m_7967_(itemEntity);
 	}
 
 	/**
